When the message list is suspended, only `refreshIfNotSuspended` respects it. A folder change, a sync or any of the refresh hooks still clears or re-checks the selection straight away and fires the load and hide listeners, even though the list is meant to be left alone.

What is wanted: while suspended, those selection changes are held back and applied once on resume, with a single round of listener notifications. Row checks made during the suspension must not be undone by that later catch-up. Saved state taken while suspended must reflect the selection the list would show after resume.

The controller wires two bus events into the selection. A folder change goes to `onListChanged` and then `resetSelection`. A sync goes to `onListReloaded`. The four refresh hooks (`onForceRefresh`, `onRefreshRequested`, `onRefreshFromUi`, `onRefreshAfterAction`) also call `resetSelection` directly. `resetSelection` clears the `CheckedSet` and fires `OnLoadListener.onLoad` and `HideListener.onEvent` through the activity. `onListReloaded` calls `checkAll` with every uid from `dataSource.getUids()` and fires the same pair.

The `suspended` flag set by `suspend()` and cleared by `resume()` is read in exactly one place, `refreshIfNotSuspended`. The header comment says so outright. So suspension is a very thin gate. The fragment suspends and resumes the controller, and it also calls `setChecked(null, first, adapterPosition)`, which looks like a selection gesture driven from code. If a sync or folder change lands in that window, the set is rewritten under the user and the listeners fire mid-gesture.

The fix I want is to keep resets and reloads that arrive while suspended, rather than apply them or drop them, and replay them on `resume()`. Dropping them the way `refreshIfNotSuspended` does would be simpler. But a folder change that is simply lost leaves uids from the previous folder checked after resume. A lost sync means the list never gets its check-all. Deferral keeps the end result the same as today; only the timing moves.

Queuing every event in a list would work, but it is unnecessary because the operations compose simply. A clear wipes everything, so anything queued before it no longer matters. Repeated check-alls are idempotent if the uids are read at the moment they are applied. So three booleans are enough: `pendingClear`, `pendingCheckAll` and `pendingNotify`. A reset sets `pendingClear` and `pendingNotify` and cancels `pendingCheckAll`. A reload sets `pendingCheckAll` and `pendingNotify`. The sequence clear-then-check-all is preserved because the two flags are applied in that order. The sequence check-all-then-clear collapses to clear alone, which is exactly what running them in order would leave.

The uids for a deferred check-all are read from the data source at resume time, not when the sync arrives. That matters: the list on screen at resume is the one the user sees, and checking uids from a list already replaced by another folder's would be wrong.

Listeners fire once per batch on resume, guarded by `pendingNotify`. Today each event fires its own pair of listener calls, so several events during a suspension now produce one notification. That is the point: whatever the listeners do should run against the final selection, not each intermediate one. Both `resetSelection` and `onListReloaded` already fire the same two calls, so I factor them into a small `notifyListeners` helper that all three paths share. That keeps the ordering comment in `resetSelection` true: the listeners still run after the clear.

The subtle case is the user changing rows while something is queued. Suppose a sync is pending and the user unchecks a row through `setChecked`. If the check-all were applied only at resume, it would re-check the row they just unchecked. Likewise a pending clear would wipe rows they checked after the folder change. To keep the real order, the queued set changes have to be applied before the user's change lands.

So I add `applyPendingChanges`, which performs any pending clear and check-all on the set and resets those two flags. It fires nothing, leaving `pendingNotify` for resume. `setChecked` calls it just before `check` or `uncheck`. It is not called on the early-return paths for a missing message or a missing uid, because those leave the set alone anyway. When nothing is suspended both flags are false, so the call costs nothing in normal use.

`restoreState` gets the same treatment, because it adds saved uids on top of the current set. A clear still pending would otherwise remove the restored uids at resume. In practice restore probably happens before any suspension, and then nothing changes there. `resume()` itself now calls `applyPendingChanges` and then fires the listeners if `pendingNotify` is set.

`saveState` needs care too. It copies `getCheckedUids()` into the bundle under "CheckedUids". With a clear pending, that would store uids the user is about to lose. With a check-all pending, it would miss the list's uids. I don't want saving to mutate the live set while suspended, so I build the snapshot separately. The snapshot starts empty if a clear is pending and from the checked uids otherwise, then adds the data source's uids if a check-all is pending. I collect into a `LinkedHashSet` so a uid cannot appear twice and the checked set's order is kept, then copy to an `ArrayList` for `putStringArrayList`. The key and the value type stay as they are, so saved bundles read back the same way. The comment about copying into an `ArrayList` needs updating to match.

A worked example: checked is {a, b}, the controller is suspended, and a folder change arrives. Today the set becomes {} at once and `onLoad`/`onEvent` fire during the suspension. Under the new code the set stays {a, b} with `pendingClear` set. On `resume()` it becomes {} and the listeners fire once. If `saveState` runs in between, the bundle holds an empty list, which is the same thing today's code would have saved after its immediate clear.

A second example: suspended, a sync arrives, `getUids()` returns [a, b, c], and the user unchecks row b. Under the new code `setChecked` first applies the check-all, giving {a, b, c}, then unchecks b, giving {a, c}. `resume()` finds nothing left to apply and fires the listeners once, so the result is {a, c}. Without the early application the result would be {a, b, c}, overriding the user.

`refreshIfNotSuspended` keeps its guard, so it still discards the call while suspended rather than queuing it. Its name promises that, and its comment stays true. The other hooks now queue. The header comment, which says suspension gates only `refreshIfNotSuspended`, becomes false and has to be rewritten to describe the deferral.

A test should pin down several things. A folder change while suspended leaves the set untouched and fires no listeners until resume. A sync followed by a clear leaves an empty set. A clear followed by a sync leaves exactly the data source's uids at resume time. `setChecked` during suspension survives resume. `saveState` during suspension writes the post-resume selection. Resume with nothing pending fires nothing.

@@ -3,7 +3,10 @@
  * through the data source, and saveState and restoreState carry the uids across instance state
  * under "CheckedUids". A folder change and each refresh hook clear the selection, while a sync
  * checks every uid the data source lists; both then fire OnLoadListener.onLoad and
- * HideListener.onEvent through the activity. suspend and resume gate only refreshIfNotSuspended.
+ * HideListener.onEvent through the activity. While suspended, these clears and syncs are queued
+ * rather than dropped and are applied on resume with a single round of listeners; row changes
+ * made meanwhile land on top of the queued ones. refreshIfNotSuspended still does nothing while
+ * suspended.
  */
 package com.elmelia.activity.messageslist;
 
@@ -18,7 +21,9 @@
 import com.elmelia.models.OperationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionController {
     private CheckedSet checkedSet;
@@ -27,6 +32,14 @@
     private boolean suspended;
 
     /**
+     * Selection changes that arrived while suspended and wait for resume. A clear cancels any
+     * check-all queued before it; the listeners fire once for the whole batch.
+     */
+    private boolean pendingClear;
+    private boolean pendingCheckAll;
+    private boolean pendingNotify;
+
+    /**
      * This controller's own bus, passed with each subscription below.
      */
     private EventBus2 events = new EventBus2();
@@ -44,6 +57,27 @@
     private void toggleChecked(Checkable row) {
         boolean newChecked = !row.isChecked();
         row.setChecked(newChecked);
+    }
+
+    /**
+     * Applies queued set changes without firing listeners, so that later changes land on top of
+     * them in the order they happened. The uids for a queued check-all are read now, from the
+     * list as it currently stands.
+     */
+    private void applyPendingChanges() {
+        if (pendingClear) {
+            checkedSet.clearChecked();
+            pendingClear = false;
+        }
+        if (pendingCheckAll) {
+            checkedSet.checkAll(dataSource.getUids());
+            pendingCheckAll = false;
+        }
+    }
+
+    private void notifyListeners() {
+        activity.fire(OnLoadListener.class).onLoad();
+        activity.fire(HideListener.class).onEvent();
     }
 
     /**
@@ -71,10 +105,16 @@
     }
 
     private void resetSelection() {
+        if (suspended) {
+            // Deferred until resume; a clear makes any earlier queued check-all pointless.
+            pendingClear = true;
+            pendingCheckAll = false;
+            pendingNotify = true;
+            return;
+        }
         checkedSet.clearChecked();
         // Listeners fire after the set is cleared, so they see no checked uids.
-        activity.fire(OnLoadListener.class).onLoad();
-        activity.fire(HideListener.class).onEvent();
+        notifyListeners();
     }
 
     public void onListChanged() {
@@ -88,6 +128,8 @@
             return;
         }
 
+        // Queued changes go first, so a pending clear cannot later drop the restored uids.
+        applyPendingChanges();
         ArrayList<String> uids = BundleUtils.getStringList(state, "CheckedUids");
         checkedSet.checkAll(uids);
     }
@@ -110,6 +152,8 @@
             }
             return;
         }
+        // Queued changes go first, so resume cannot undo what the user does now.
+        applyPendingChanges();
         if (isChecked) {
             checkedSet.check(uid);
         } else {
@@ -125,18 +169,31 @@
     }
 
     public void saveState(Bundle outState) {
-        // Copied into an ArrayList because putStringArrayList takes that type; the bundle then
-        // holds a snapshot rather than the live set.
-        outState.putStringArrayList("CheckedUids", new ArrayList<String>(checkedSet.getCheckedUids()));
+        // The snapshot includes changes still queued while suspended, so a restore gives the
+        // selection the list would show after resume; the live set itself is left alone. It is
+        // copied into an ArrayList because putStringArrayList takes that type.
+        Set<String> uids = new LinkedHashSet<String>();
+        if (!pendingClear) {
+            uids.addAll(checkedSet.getCheckedUids());
+        }
+        if (pendingCheckAll) {
+            uids.addAll(dataSource.getUids());
+        }
+        outState.putStringArrayList("CheckedUids", new ArrayList<String>(uids));
     }
 
     protected void onListReloaded() {
+        if (suspended) {
+            // The uids are read on resume, so the list as it stands then is the one checked.
+            pendingCheckAll = true;
+            pendingNotify = true;
+            return;
+        }
         List<String> uids = dataSource.getUids();
         // Adds every uid the data source returns, so after a sync the whole list is checked, on
         // top of what was checked before.
         checkedSet.checkAll(uids);
-        activity.fire(OnLoadListener.class).onLoad();
-        activity.fire(HideListener.class).onEvent();
+        notifyListeners();
     }
 
     /**
@@ -164,5 +221,11 @@
 
     public void resume() {
         suspended = false;
+        // Everything queued while suspended is applied now, followed by one round of listeners.
+        applyPendingChanges();
+        if (pendingNotify) {
+            pendingNotify = false;
+            notifyListeners();
+        }
     }
 }
